The keyboard-height popup can end up with the wrong width. In split screen, a portrait-shaped pane that does not start at the left of the screen gets a popup wider than the pane. If the window is then resized while the keyboard height stays the same, the popup is not refitted at all. A popup that is already showing also keeps its old size on screen when a new one is worked out. The popup should match the window's real width and follow window and keyboard size changes while it is up. Full-width portrait windows should get the same width as today.

The popup's width goes wrong in three ways here, and all of them come from treating the window as something that fills the screen and never changes. The portrait path uses decorRect.right as the width. The recalculation sits behind a condition that looks only at the keyboard inset. The result then goes to setWidth, which Android applies to a visible popup only the next time it is shown or updated.

The first fault is a coordinate mix-up. getWindowVisibleDisplayFrame fills the rectangle with edges, and where those edges are screen positions the right edge equals the width only if the left edge is 0. Take a landscape screen 2400 pixels wide, with the app in a right-hand pane from 1230 to 2400 that is taller than it is wide, so its configuration reports portrait. The present lines compute 2400 for the popup, although the pane is 1170 wide. Using decorRect.width() gives 1170. For a frame from 0 to 1080 both expressions give 1080, so an ordinary portrait window sees no difference.

The second fault is the gate. Say the keyboard inset is 774 and lastInsetBottom is already 774, and the user drags the divider so that the pane runs from 1500 to 2400. The test asks whether 774 differs from 774 or equals 0. Neither holds, so the whole block is skipped and the popup keeps the width it had. With the width remembered as well, 900 differs from the stored 1170, the block runs, and the popup is refitted to 900 by 774.

That means the width has to be known before the condition, not deep inside the branch that handles an open keyboard. I move the measurement into a small private helper that keeps both orientation paths, and call it once per pass. The helper builds the Rect only for portrait, since the other path works from screenWidthDp and never reads it. I leave the conversion and rounding of that path as they are, because it already describes the window's own width and is not part of this fault. The cost is one measurement on every inset pass, which is small next to a layout.

The third fault would hide the other two fixes from a user who has the popup open. Calling setWidth on a showing PopupWindow records the value but does not touch the window on screen. PopupWindow.update with a width and height does both, so I call it when isShowing() is true. Passing insetBottom as the height lets a keyboard that grows or shrinks reach a visible popup in the same call. The isShowing() check is needed, because that overload reads the layout parameters of the popup's window, which exist only while it is up. I keep setWidth for the hidden case, where the next show picks the value up.

I considered dropping the gate and refitting on every pass. That would be simpler, but it would also rerun the rest of the block, including the animationDelay assignment, for passes in which nothing has moved. Comparing the width alongside the inset keeps those passes quiet. A width change does now run the whole block, so animationDelay is worked out again and an inset of at most 50 dp takes the keyboard-closed path again. Both match what an inset change already does, and I think that is right for a resized window.

The zero case stays as it is: a zero inset still enters the block every time. On the first pass lastWindowWidth is 0, so any real width counts as new, which is harmless because there is nothing earlier to preserve. The file's opening comment says that only the inset value triggers the work, so it has to mention the window width too.

A test should pin down four things. A portrait frame with a non-zero left edge yields its width, not its right edge. A second pass with the same inset and a new width refits the popup. A second pass with both unchanged and a non-zero inset leaves it alone. A showing popup receives update with the new width and inset, while a hidden one gets only the setter. It is also worth trying a divider drag on a device, since an activity that handles configuration changes itself is probably where the unchanged-inset case shows up.

@@ -1,8 +1,9 @@
 /*
  * Sizes and shows a keyboard-height popup from window insets. Each inset pass reads the bottom IME
- * inset less the navigation bar. When that value changes or is zero, it either fits the
- * DialogHolder's popup to the keyboard and shows it if a show is pending, or marks the keyboard
- * closed and dismisses the popup. The holder is reached through a WeakReference, so the listener
+ * inset less the navigation bar, and the window width. When either changes or the inset is zero, it
+ * either fits the DialogHolder's popup to the keyboard and the window, resizing it on screen if it
+ * is already up, and shows it if a show is pending, or marks the keyboard closed and dismisses the
+ * popup. The holder is reached through a WeakReference, so the listener
  * does not keep it alive; once it is collected, insets pass through untouched.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
     public final WeakReference popupRef;
     public int lastInsetBottom;
+    private int lastWindowWidth;
 
     public KeyboardInsetsListener(DialogHolder popupRef) {
         this.popupRef = new WeakReference<>(popupRef);
@@ -56,11 +58,15 @@
                 insetBottom -= navigationBarHeight;
             }
 
-            // Zero is processed even when unchanged, so a zero inset always runs the dismiss
+            int windowWidth = measureWindowWidth(activity);
+
+            // A resized window is processed even under an unchanged keyboard, so the popup follows
+            // it. Zero is processed even when unchanged, so a zero inset always runs the dismiss
             // branch.
-            if (insetBottom != lastInsetBottom || insetBottom == 0) {
+            if (insetBottom != lastInsetBottom || windowWidth != lastWindowWidth || insetBottom == 0) {
 
                 this.lastInsetBottom = insetBottom;
+                this.lastWindowWidth = windowWidth;
 
                 // insets of at most 50 dp are not treated as a keyboard
                 if (insetBottom > NumberUtils.roundToInt(TypedValue.applyDimension(1, 50f, activity.getResources().getDisplayMetrics()) + 0.5f)) {
@@ -79,21 +85,12 @@
 
                     dialog.animationDelay = animateKeyboard ? 250 : 0;
 
-                    // window width
-                    Rect decorRect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorRect);
-
-                    int windowWidth;
-                    // Portrait takes the right edge of the visible frame; other orientations
-                    // convert screenWidthDp to pixels and round.
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        windowWidth = decorRect.right;
-                    } else {
-                        windowWidth = NumberUtils.roundToInt(TypedValue.applyDimension(1, activity.getResources().getConfiguration().screenWidthDp, activity.getResources().getDisplayMetrics()) + 0.5f);
-                    }
-
                     if (popup.getWidth() != windowWidth) {
                         popup.setWidth(windowWidth);
+                    }
+                    // The setters only count from the next show, so a visible popup is resized here.
+                    if (popup.isShowing()) {
+                        popup.update(windowWidth, insetBottom);
                     }
 
 
@@ -117,4 +114,18 @@
         }
         return firstInsets;
     }
+
+    /**
+     * Width of the activity's window in pixels.
+     */
+    private static int measureWindowWidth(Activity activity) {
+        // Portrait takes the width of the visible frame, whose left edge need not be 0 in split
+        // screen; other orientations convert screenWidthDp to pixels and round.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Rect decorRect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorRect);
+            return decorRect.width();
+        }
+        return NumberUtils.roundToInt(TypedValue.applyDimension(1, activity.getResources().getConfiguration().screenWidthDp, activity.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
